The additional contraindications dialog puts every distinct disease of all the examination's harmful factors into one long, wrapped text area. Examinations with many factors produce long lists, and the only way to check whether a given diagnosis is among them is to scroll and read. Add a search box above the list that narrows it, as the user types, to the lines containing the typed text, matching code or name and ignoring case. With the box empty, the dialog must show exactly what it shows today, in the same order and without repeats.

Today fillList walks exam.getFactors(), skips entries whose getFactor() is null, and formats each linked disease as an optional diagnosis code, a space, the disease name and a newline. It removes repeats by searching the accumulated StringBuilder, with a newline put in front of both sides, for the candidate line. Only lines that are not found get appended. The finished string goes straight into textArea, and the caret is moved to position 0. The distinct lines exist only as one concatenated string, so nothing can show a subset of them afterwards.

A filter needs the distinct entries kept as separate strings that can be re-rendered whenever the search text changes. So I split the work in two. fillList collects the formatted entries, without the trailing newline, into a LinkedHashSet<String>, copies them into a List<String> field named entries, and calls a new private applyFilter. applyFilter reads the search field, builds the text from the entries that match, sets it on textArea and moves the caret to 0, as fillList does now.

I considered keeping the newline-prefixed indexOf check and filtering by splitting the finished text on newlines. That would keep the quadratic string search for no benefit and make filtering depend on parsing text back apart. The set already expresses "each distinct line once". LinkedHashSet keeps insertion order, so the first occurrence wins and keeps its place, which is exactly what the current check produces. For ordinary names without embedded newlines the two agree: the old check could only match at a line start and ran to the candidate's single trailing newline, so it matched whole lines only. A name that itself contains a newline would now be compared as a whole entry rather than piecewise, which is probably never the case in the disease directory.

Matching is a plain substring test on lower-cased text, with the search text trimmed. I use Locale.ROOT for both sides, so the result does not depend on the machine's default locale; it still lower-cases Cyrillic letters correctly, which matters because disease names are probably Russian. Substring rather than prefix matching lets the user type part of a code such as "J4" or a word from the middle of a name. An empty filter after trimming shows everything.

The search field has to react while typing, so the constructor registers a DocumentListener on filterField's document. All three callbacks call applyFilter. changedUpdate does not fire for a plain text field's content edits, but routing it the same way costs nothing and keeps the listener complete. The listener is added after initComponents, so the field already exists, and next to the existing setWrapStyleWord call, which stays.

The entries field starts as an empty ArrayList rather than null. Then a keystroke in the search box before fillList runs just shows an empty area instead of throwing. When fillList runs again for another examination, entries is replaced, and whatever text is in the search box is applied to the new list at once. That seems right for a dialog that is normally filled once after construction.

The layout lives in the NetBeans-style initComponents, and I extend it in the same way. I create filterLabel and filterField next to the other components. I give the label the text "Поиск:" and both the Tahoma 12 font the text area uses. The horizontal parallel group gets a sequential row with the label, a related gap and the field. In the vertical sequence, right after titleLabel, I put an unrelated gap and a baseline group holding the label and the field at preferred height. The existing unrelated gap and the scroll pane follow unchanged. The field declarations join the variables block, private like panel and titleLabel. textArea stays package-private, since the panel test probably reads it directly.

An example with three diseases across the factors: code "J45" with name "Asthma", code "X" with name "J45 Asthma", and "J45 Asthma" again from another factor. Today the text is "J45 Asthma\nX J45 Asthma\n". With the new lines and an empty search box, the set holds "J45 Asthma" and "X J45 Asthma" in that order. applyFilter appends a newline to each, and the text is the same "J45 Asthma\nX J45 Asthma\n".

With the search text " asth " typed into that dialog, the trimmed, lower-cased filter is "asth", both entries contain it, and the text stays the same. With "x j" only "X J45 Asthma" matches, so the area shows "X J45 Asthma\n". Clearing the box restores both lines, because entries is never modified by filtering.

The remaining edge cases are simple. A disease with a null code still yields just its name, as the comment's example says, now without the newline, which applyFilter adds. A null disease name becomes "null" through string concatenation, as today. An examination whose factors have no diseases leaves entries empty, and the area is empty with the caret at 0. A filter that matches nothing also gives an empty area.

Some comments need mending. The header comment says a line is appended only if it is not already in the text and that the finished text goes into the area. I reword it to describe collecting distinct lines and the search box narrowing what is shown. The long comment about putting newlines in front of both strings describes the check I am replacing, so it goes. A short note on the LinkedHashSet's first-occurrence ordering takes its place. The example comment loses the "\n" from its sample values. The caret comment moves into applyFilter with the call it explains.

For imports I need ArrayList, LinkedHashSet, List, Locale and Set from java.util, plus DocumentEvent and DocumentListener from javax.swing.event. I add them after the existing entity imports. I write the generic types out explicitly rather than using the diamond, in case the project builds for an older language level.

A test should pin down several things. After fillList with repeated diseases and an empty search box, textArea holds each distinct line once, in first-seen order, each ending in a newline, identical to the current output. Typing a mixed-case fragment shows only the matching lines and puts the caret at 0. A fragment matching nothing empties the area. Clearing the field restores the full list. Filtering before fillList must not throw.

@@ -2,9 +2,10 @@
  * Shows, in a modal read-only text area, the diseases linked to all harmful factors of one
  * examination, with each distinct line listed once. fillList walks the examination's factors and
  * skips entries that have no factor. For each remaining factor it formats every linked disease as
- * an optional diagnosis code followed by the disease name. A line is appended only if an identical
- * whole line is not already in the text. The finished text goes into the text area, which is then
- * scrolled to its start.
+ * an optional diagnosis code followed by the disease name, and keeps each distinct line once, in
+ * the order first met. A search box above the list narrows the text area to the lines containing
+ * the typed text, ignoring case; with the box empty every line is shown. After each refill or
+ * change of the search text the area is scrolled to its start.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import examinations302.entities.Examination;
 import examinations302.entities.ExaminationFactor;
 import examinations302.entities.FactorDisease;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Просмотр доп. мед. противопоказаний
  */
 public final class ContraindicationsDialog extends javax.swing.JDialog {
+	
+	/** Различные строки списка без перевода строки, в порядке первого появления */
+	private List<String> entries = new ArrayList<String>();
 	
 	public ContraindicationsDialog(java.awt.Frame parent) {
 		super(parent, true);
@@ -27,26 +38,49 @@
 		// Works with setLineWrap(true) from initComponents, so long disease names break between
 		// words rather than in the middle of a word.
 		textArea.setWrapStyleWord(true);
+		
+		// Re-filters the list on every change of the search text.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 	}
 
 	/** Заполняет список заболеваниями всех вредных факторов обследования, без повторов */
 	public void fillList(Examination exam) {
-		StringBuilder text = new StringBuilder();
+		// A LinkedHashSet keeps the first occurrence of each line in the order the factors and
+		// their diseases are walked, and drops later identical lines.
+		Set<String> distinct = new LinkedHashSet<String>();
 		for (ExaminationFactor ef : exam.getFactors()) {
 			// A factor entry with no linked factor adds nothing to the list instead of failing.
 			if (ef.getFactor() == null) continue;
 			for (FactorDisease fd : ef.getFactor().getListFactorDiasese()) {
 				Disorders d = fd.getDisease();
-				// Example: code "J45" with name "Asthma" gives "J45 Asthma\n"; a null code gives
-				// just "Asthma\n".
-				String line = (d.getCodeDiagnosis() == null ? "" : d.getCodeDiagnosis() + " ") + d.getDisease() + "\n";
-				// Putting a newline in front of both the accumulated text and the candidate makes
-				// only whole lines match. With text "X J45 Asthma\n", the candidate "J45 Asthma\n"
-				// alone would be found inside it. Searching "\nX J45 Asthma\n" for "\nJ45
-				// Asthma\n" finds nothing, so the line is appended. An empty text never matches,
-				// so the first line is always added.
-				if (("\n" + text).indexOf("\n" + line) < 0) text.append(line);
+				// Example: code "J45" with name "Asthma" gives "J45 Asthma"; a null code gives
+				// just "Asthma".
+				distinct.add((d.getCodeDiagnosis() == null ? "" : d.getCodeDiagnosis() + " ") + d.getDisease());
 			}
+		}
+		entries = new ArrayList<String>(distinct);
+		applyFilter();
+	}
+	
+	/** Показывает только строки, содержащие текст поиска (без учёта регистра) */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (filter.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(filter)) text.append(entry).append("\n");
 		}
 		textArea.setText(text.toString());
 		// Moves the caret to the start, so the scroll pane shows the first line rather than
@@ -60,6 +94,8 @@
 		scrollPane = new javax.swing.JScrollPane();
 		textArea = new javax.swing.JTextArea();
 		titleLabel = new javax.swing.JLabel();
+		filterLabel = new javax.swing.JLabel();
+		filterField = new javax.swing.JTextField();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -73,6 +109,11 @@
 		titleLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
 		titleLabel.setText("Дополнительные медицинские противопоказания ");
 
+		filterLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+		filterLabel.setText("Поиск:");
+
+		filterField.setFont(new java.awt.Font("Tahoma", 0, 12));
+
 		javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
 		panel.setLayout(panelLayout);
 		panelLayout.setHorizontalGroup(
@@ -81,6 +122,10 @@
 				.addContainerGap()
 				.addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(scrollPane)
+					.addGroup(panelLayout.createSequentialGroup()
+						.addComponent(filterLabel)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(filterField))
 					.addGroup(panelLayout.createSequentialGroup()
 						.addComponent(titleLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 564, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addGap(0, 4, Short.MAX_VALUE)))
@@ -91,6 +136,10 @@
 			.addGroup(panelLayout.createSequentialGroup()
 				.addGap(5, 5, 5)
 				.addComponent(titleLabel)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+				.addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(filterLabel)
+					.addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 				
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE)
@@ -114,6 +163,8 @@
 	}// </editor-fold>//GEN-END:initComponents
 	
 	// <editor-fold defaultstate="collapsed" desc="Variables declaration">//GEN-BEGIN:variables
+	private javax.swing.JTextField filterField;
+	private javax.swing.JLabel filterLabel;
 	private javax.swing.JPanel panel;
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JLabel titleLabel;
